The accounting packages overview gives no trace of what happens between a table change and the emitted result. When a row cannot be mapped, the failure goes downstream without any log of which table it came from or how far mapping got. Work abandoned because of cancellation is silent too, and so is a read that finds fewer clients than its packages refer to. We want default-level log output for mapping failures, and finer-level output for read sizes and cancelled mapping. Logs must hold no row contents, and emitted results must stay as they are.

The overview maps three lists in turn: packages, clients and usages. Each goes through mapAllEntities, and each has a branch that returns the Failure as soon as one appears. That is right for the consumer, but those branches record nothing. By the time the result leaves the flow, the code that knew which of the three lists was being mapped has already returned, and whether the Failure itself carries that detail is something I would still have to check.

Two quieter outcomes have the same gap. Mapping runs under withContext on the computation dispatcher, and a newer change cancels it through mapLatest. If writes arrive quickly, several attempts may be dropped in a row, and from outside that looks the same as nothing happening. Also, nobody compares the number of clients read with the number the packages refer to, so a package whose client row is absent passes through mapping without a word.

I want three kinds of message. A mapping failure goes out at WARNING, because it means the overview has no snapshot to show and somebody should see that without turning anything on. Read sizes and cancelled mapping go out at FINE. They describe normal operation, they can happen on any relevant write, and they matter only to someone investigating.

For the logger I choose java.util.logging. The file already uses java.util, and this needs no new dependency. The platform's android.util.Log is the obvious alternative, but PackageJobsTest constructs this class under src/test, and in a plain local unit test the platform Log methods can throw unless the build is set up to return defaults. I don't want a diagnostic line to decide whether that test passes. AppContainer also constructs the class, so I keep the logger private to the file rather than passing it in as a constructor argument that both callers would have to supply.

The failure message needs a position as well as a table name. The mapping calls currently receive plain function references such as ClientEntity::toDomain, which leave no place to count. I replace each with a small lambda that increments a local counter and then calls the same toDomain on the row. When a Failure comes back, the counter holds the number of rows handed to the mapper, which is the one-based position of the failing row as long as mapAllEntities stops at the first failure, as it should. The lambda parameters have explicit types, so the entity each block handles stays obvious.

I considered a generic helper wrapping all three blocks. It would be shorter, but it would have to restate the type parameters of mapAllEntities and thread the early return through another layer. Three explicit blocks with one shared logging function keep the existing shape, and each return stays where it is. I also considered logging the Failure object. It probably describes the offending value, and for a client that could be personal data, so I leave it out and log only the table name, the position and the list size.

Take three client rows where the second cannot be mapped. Today the client block returns the Failure and no log line is written. With the change the same Failure object is returned, and just before that a warning reads "Overview mapping failed: table=clients, row=2 of 3 in read order". The words "in read order" are deliberate: the position refers to the list from this one read and is not a stable key, so after another write the same bad row may be at a different place.

Now take three packages where two share one client and the third refers to another, with only the first client found and four usages. Today these sizes appear nowhere. At FINE the new line reads "Overview read: packages=3, clients=1 of 2 referenced, usages=4". The second number counts distinct client ids, since otherwise the shared client would look like a missing one. If a client were ever read twice across chunks, the first number could hide a gap, so I treat this as a hint and keep it below warning level.

Counting distinct ids walks the whole package list, so that work sits behind an isLoggable check and costs nothing when FINE is off. I call it inside the withContext block, which keeps it off the caller's thread and outside the transaction. It runs before mapping starts, so the sizes are on record even when mapping then fails or is cancelled.

For cancellation I catch CancellationException around the withContext call, log one line and rethrow the same exception. Rethrowing is essential: swallowing it would break mapLatest and leave the lambda with no value to return. The message says the mapping was cancelled before its result was delivered and does not blame a newer write, because a collector going away raises the same kind of exception. Cancellation during the database read falls outside the try, so no message covers it; in that case the read line is simply absent as well.

A persistent bad row will produce a warning on every reload. The distinctUntilChanged step sits after mapping and may hide repeated equal results from the consumer, but it does not quiet the log. I accept that. Each warning corresponds to a real attempt, and suppressing repeats would need state shared between collectors.

A test should attach a handler to the logger and give it one bad row in each table in turn, checking that the returned Failure is unchanged and that exactly one warning names the right table and position. Another should check that a successful mapping emits no warning, and that at FINE the read line counts a shared client once. A third should cancel during mapping and confirm that the exception still propagates after the message. It is also worth asserting that no message contains a client's field values, since that is the property most easily lost later.

@@ -21,6 +21,9 @@
 import app.velvitix.core.database.entity.ClientPackageEntity
 import app.velvitix.core.database.entity.PackageUsageEntity
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -55,8 +58,15 @@
                 }
                 // The bound ensureActive belongs to this coroutine's context, so a cancellation
                 // from mapLatest stops mapping between rows instead of after the whole list.
-                withContext(computationDispatcher) {
-                    entities.toDomain(currentCoroutineContext()::ensureActive)
+                try {
+                    withContext(computationDispatcher) {
+                        entities.logReadCounts()
+                        entities.toDomain(currentCoroutineContext()::ensureActive)
+                    }
+                } catch (cancelled: CancellationException) {
+                    // Either a newer change or a departing collector; both arrive here alike.
+                    logger.fine("Overview mapping cancelled before its result was delivered")
+                    throw cancelled
                 }
             }
             .distinctUntilChanged()
@@ -73,31 +83,52 @@
 ): EntityMappingResult<AccountingPackagesOverviewSnapshot> {
     // Mapping order is packages, then clients, then usages. A failure in packages returns before
     // clients or usages are mapped.
+    var packageRow = 0
     val mappedPackages = when (
         val result = packages.mapAllEntities(
             cancellationCheckpoint = cancellationCheckpoint,
-            mapper = ClientPackageEntity::toDomain,
+            mapper = { entity: ClientPackageEntity ->
+                packageRow += 1
+                entity.toDomain()
+            },
         )
     ) {
-        is EntityMappingResult.Failure -> return result
+        is EntityMappingResult.Failure -> {
+            logMappingFailure(table = "client_packages", row = packageRow, total = packages.size)
+            return result
+        }
         is EntityMappingResult.Success -> result.value
     }
+    var clientRow = 0
     val clientProfiles = when (
         val result = clients.mapAllEntities(
             cancellationCheckpoint = cancellationCheckpoint,
-            mapper = ClientEntity::toDomain,
+            mapper = { entity: ClientEntity ->
+                clientRow += 1
+                entity.toDomain()
+            },
         )
     ) {
-        is EntityMappingResult.Failure -> return result
+        is EntityMappingResult.Failure -> {
+            logMappingFailure(table = "clients", row = clientRow, total = clients.size)
+            return result
+        }
         is EntityMappingResult.Success -> result.value
     }
+    var usageRow = 0
     val usageEvents = when (
         val result = usages.mapAllEntities(
             cancellationCheckpoint = cancellationCheckpoint,
-            mapper = PackageUsageEntity::toDomain,
+            mapper = { entity: PackageUsageEntity ->
+                usageRow += 1
+                entity.toDomain()
+            },
         )
     ) {
-        is EntityMappingResult.Failure -> return result
+        is EntityMappingResult.Failure -> {
+            logMappingFailure(table = "package_usages", row = usageRow, total = usages.size)
+            return result
+        }
         is EntityMappingResult.Success -> result.value
     }
 
@@ -118,3 +149,25 @@
  */
 private fun <Value> List<Value>.immutableCopy(): List<Value> =
     Collections.unmodifiableList(ArrayList(this))
+
+/** Messages carry table names, positions and counts only, never the contents of a row. */
+private val logger: Logger = Logger.getLogger(AccountingPackagesOverviewQueries::class.java.name)
+
+/**
+ * Logs the size of one read. Fewer clients than referenced means that some package points to a
+ * client the read did not find.
+ */
+private fun AccountingPackagesOverviewEntitySnapshot.logReadCounts() {
+    // Counting distinct clients walks the whole list, so skip it when nobody listens.
+    if (!logger.isLoggable(Level.FINE)) return
+    val referencedClients = packages.distinctBy { it.clientId }.size
+    logger.fine(
+        "Overview read: packages=${packages.size}, " +
+            "clients=${clients.size} of $referencedClients referenced, usages=${usages.size}",
+    )
+}
+
+/** [row] is the one-based position of the failing row within this read, not a stable key. */
+private fun logMappingFailure(table: String, row: Int, total: Int) {
+    logger.warning("Overview mapping failed: table=$table, row=$row of $total in read order")
+}
